Handling the outcome of a login is harder to follow than it should be. A returned Google sign-in is wrapped in several intermediate objects and an artificial exception just to learn whether an account came back. The steps that close the loading dialog and show the failure message are written out twice, as are the dialog teardown and the behaviour event for new and returning users. Make this logic direct and state each shared step once, so that a later change cannot miss a copy. Requests, messages, analytics and their order must stay as they are.

The heaviest part is the Google branch of onActivityResult, under request code 10002. It reads two extras from the intent, builds a GoogleSignInResult, takes the account back out of it, turns that into a Task holding either the account or an ApiException, and calls getResult only to catch the exception a few lines later. All of that answers one question: did the intent bring an account?

I want to be sure that this really is the only question. A null intent gives a result with no account and RESULT_INTERNAL_ERROR. An intent without an account gives no account and either the supplied status or the same internal error. Only a present account gets RESULT_SUCCESS, and the supplied status is ignored in that case. The later test, isSuccess and a non-null account, therefore comes out true exactly when the googleSignInAccount extra is present.

The status survives in one place only: the catch block copies e.getStatusCode() into a local that nothing reads. No message, event or request depends on it. So I can stop reading googleSignInStatus altogether, and the import of Status goes with it. The signInApi local is also never used, and the if (false) throw exists only to keep the compiler happy about a checked exception, so neither has a purpose once the Task is gone.

The replacement is a single nullable GoogleSignInAccount and an if/else. Take a cancelled sign-in where data is null: today it becomes an internal error status, then an exception, and the catch block closes the dialog, shows login_failed_tip and records an ActivityEvent for "Google" with 0. With the new lines account is null, the else branch runs, and the same three things happen in the same order.

Now take an intent whose account has the id "7" and the server auth code "abc". Today the account passes through the result and the Task and arrives at loginByThird as "7", "abc", an empty channel and type 6. The new lines pass the same values with the same GoogleLoginCallback. The odd mixture, a success status with no account, fails today because the account test fails, and it still fails because the account is the only thing tested.

I considered keeping the Task and moving its construction into a separate method. That would shorten onActivityResult but leave the same detour in a different spot, with an exception still standing in for a null check. If the status code is wanted in analytics some day, it can be read in the failure branch at that point; keeping the machinery for a value that is thrown away does not help anyone now.

The second repetition is the visible part of a failure. handleLoginResult closes the loading dialog and toasts the server's message, while the Google branch closes the same dialog and toasts a fixed string. I put that pair into a small private method, showLoginFailure, which takes the text. It can be private because both places are in this class, and the static handleLoginResult can reach it through its activity argument.

It is tempting to move the ActivityEvent into that method as well, since both failures record one with the login method and 0. The order differs, though: handleLoginResult records before the dialog and toast, the Google branch after them. Merging the event would reorder one of the two, and this work is meant to alter no results. So the recording stays with each caller and only the truly identical steps are shared. One tiny shift remains: the failure string is now looked up just before the dialog is dismissed instead of just after, which nobody can notice.

The third repetition is the UserBehaviorEvent in the success path. The sign-up and login branches end with the same call, differing only in "1" or "0" as the third argument. Since it is the last statement of both, it can follow the if/else with thizz.isNewUser choosing the value. A new user still gets the sign_up log and then an event with "1", and a returning user the login log and then an event with "0". The AppsFlyer and Firebase calls stay in their branches, because their names and parameters really do differ.

The last one is in onDestroy, which repeats the null check and dismiss that dismissLoadingDialog already offers. Calling that method and then setting the field to null gives the same end state: a dialog that exists is dismissed and dropped, and when there is none the assignment writes null over null. I keep the assignment in onDestroy and out of dismissLoadingDialog, because other callers of that method leave the field set today and I have no reason to alter that.

For the rest of the program the surface is unchanged. The Facebook and Google callbacks keep calling handleLoginResult with the same arguments, and dismissLoadingDialog stays public with the same behaviour, which matters because the Facebook callback also uses it directly. The click listener assigns loadingDialog itself, so that field stays public too. The comment above the request code check currently says that the result is built from both extras, which stops being true, so I rewrite it to name the account alone.

Tests should pin down the Google branch first: a null intent, an intent without either extra, one with only a success status, and one with an account. The first three should each give a single dismissal, the generic text and one failure event, with no server request; the last should give one request and no failure. For handleLoginResult, one reply with isreg 1 and one with isreg 0 should each record exactly one behaviour event, carrying "1" and "0" respectively, after the matching Firebase log. A failing reply should record its event before the toast, since that is the ordering I decided to preserve.

@@ -26,7 +26,6 @@
 import com.facebook.CallbackManager;
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
-import com.google.android.gms.common.api.Status;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.galnovo.common.CommonAppContext;
@@ -195,6 +194,15 @@
     }
 
     /**
+     * Closes the loading dialog and shows the given text as a toast. Recording the failure event
+     * is left to the caller.
+     */
+    private void showLoginFailure(String message) {
+        dismissLoadingDialog();
+        ToastUtil.show(message);
+    }
+
+    /**
      * Does nothing when no dialog has been assigned.
      */
     public final void dismissLoadingDialog() {
@@ -233,15 +241,13 @@
                 AppsFlyerLib.getInstance().logEvent(thizz.getApplicationContext(),
                         "af_complete_registration", parameters);
                 FirebaseAnalytics.getInstance(thizz).logEvent("sign_up", bundle);
-
-                // The third argument is "1" for a new registration and "0" for a returning login.
-                EventTracker.recordEvent(new UserBehaviorEvent("", loginMethod, "1", 2));
             } else {
                 AppsFlyerLib.getInstance().logEvent(thizz.getApplicationContext(), "af_login",
                         null);
                 FirebaseAnalytics.getInstance(thizz).logEvent("login", bundle);
-                EventTracker.recordEvent(new UserBehaviorEvent("", loginMethod, "0", 2));
             }
+            // The third argument is "1" for a new registration and "0" for a returning login.
+            EventTracker.recordEvent(new UserBehaviorEvent("", loginMethod, thizz.isNewUser ? "1" : "0", 2));
 
             AppPrefs appPrefs = AppPrefs.getInstance();
             String usersig = jobj.getString("usersig");
@@ -258,8 +264,7 @@
             // message is shown as a toast.
             EventTracker.recordEvent(new ActivityEvent("", loginMethod, 0));
 
-            thizz.dismissLoadingDialog();
-            ToastUtil.show(resultMsg);
+            thizz.showLoginFailure(resultMsg);
         }
     }
 
@@ -267,54 +272,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Every result goes to the Facebook CallbackManager first; request code 10002 is then
-        // handled as a Google sign-in result built from the intent's googleSignInStatus and
-        // googleSignInAccount extras.
+        // handled as a Google sign-in, which succeeds only when the intent carries a
+        // googleSignInAccount extra.
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
 
         if (requestCode == 10002) {
-            com.google.android.gms.auth.api.signin.GoogleSignInApi signInApi = com.google.android.gms.auth.api.Auth.GoogleSignInApi;
-            com.google.android.gms.auth.api.signin.GoogleSignInResult result;
-            // A missing intent or account becomes a failed result with the given status if
-            // present, otherwise RESULT_INTERNAL_ERROR; only a present account yields
-            // RESULT_SUCCESS.
-            if (data == null) {
-                result = new com.google.android.gms.auth.api.signin.GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR);
-            } else {
-                Status status = (Status) data.getParcelableExtra("googleSignInStatus");
-                GoogleSignInAccount signInAccount = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
-                if (signInAccount == null) {
-                    result = new com.google.android.gms.auth.api.signin.GoogleSignInResult(null, status == null ? Status.RESULT_INTERNAL_ERROR : status);
-                } else {
-                    result = new com.google.android.gms.auth.api.signin.GoogleSignInResult(signInAccount, Status.RESULT_SUCCESS);
-                }
-            }
-            GoogleSignInAccount account = result.getSignInAccount();
-            // Success needs both a success status and an account; otherwise the task holds an
-            // ApiException built from the status, which getResult rethrows.
-            com.google.android.gms.tasks.Task<GoogleSignInAccount> task = result.getStatus().isSuccess() && account != null
-                    ? com.google.android.gms.tasks.Tasks.forResult(account)
-                    : com.google.android.gms.tasks.Tasks.forException(com.google.android.gms.common.internal.ApiExceptionUtil.fromStatus(result.getStatus()));
-            try {
-                // makes the checked exception catchable
-                if (false) {
-                    throw (com.google.android.gms.common.api.ApiException) null;
-                }
-                GoogleSignInAccount signedInAccount = task.getResult(com.google.android.gms.common.api.ApiException.class);
+            GoogleSignInAccount account = data == null
+                    ? null
+                    : (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
+            if (account != null) {
                 // The Google account id and server auth code are sent with an empty channel and
                 // type 6; GoogleLoginCallback receives the reply.
-                ServerApi.loginByThird(signedInAccount.getId(), signedInAccount.getServerAuthCode(), "", 6, ChatHolder.getChannel(getApplicationContext(), "google-pro"),
+                ServerApi.loginByThird(account.getId(), account.getServerAuthCode(), "", 6, ChatHolder.getChannel(getApplicationContext(), "google-pro"),
                         new GoogleLoginCallback(this));
-
-            } catch (com.google.android.gms.common.api.ApiException e) {
+            } else {
                 // Any sign-in failure closes the loading dialog, shows the generic failure text
                 // and records a Google failure event.
-                dismissLoadingDialog();
-                ToastUtil.show(getString(R.string.login_failed_tip));
+                showLoginFailure(getString(R.string.login_failed_tip));
                 EventTracker.recordEvent(new ActivityEvent("", "Google", 0));
-
-                int statusCode = e.getStatusCode();
             }
         }
         // The superclass still receives every result, including those handled above.
@@ -347,10 +324,8 @@
         }
 
         // Dismiss Dialogs
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
+        loadingDialog = null;
 
         super.onDestroy();
     }
